The count type list makes every caller do the highlight bookkeeping by hand. To move the highlight, a caller flips the in-use flags, works out which rows changed, and sends each one a change notice carrying one exact string. If the string differs by one character, nothing happens. Taps also report the position captured when the row was last bound, and that position goes stale once rows shift without a rebind. The adapter should work out for itself which visible rows need their highlight redrawn. It should report where the in-use item sits, and taps should report the row's current position.

Right now the adapter has two bind paths. The full bind sets the name, the cover image and the background: the highlight drawable when `item.isInUse()` is true, null otherwise. The partial bind loops over the payloads. It redoes only the background, and only when a payload is a String equal to the literal "更新选中状态". The header comment spells out the contract: the caller moves the in-use flag and then notifies a change with that payload. So the adapter knows how to redraw a highlight cheaply, but not when to. Every caller has to remember which row used to be in use, which row is in use now, and the exact literal.

The adapter is in a better position to answer "which rows are wrong" than the caller. It is the one that set each background, so it can remember what it set. My plan is to record, at the moment the background is applied, the in-use flag it was applied from. A new public method then compares each recorded flag with the item's current flag. It notifies only the rows that differ, using the existing payload, so text and image are not rebound. That keeps the cheap partial path and removes the guesswork.

The first thing I considered was keying the record by adapter position in a sparse array. It breaks as soon as the caller inserts or removes rows without calling `setItems`. The positions shift, the array does not, and the comparison reads the wrong row's record. So I store the drawn flag on the view holder instead. The holder carries its own state wherever RecyclerView moves it. At refresh time I ask the holder for its current position with `getAdapterPosition()`. That value follows inserts and removals, and it returns `RecyclerView.NO_POSITION` while the data is invalidated.

To iterate holders, the adapter needs to know which holders exist. I keep a set of holders that the full bind has seen, and I remove a holder in an `onViewRecycled` override. A recycled holder sits in the pool with no row, so comparing it is pointless. Clearing its drawn flag there also means a holder taken from the pool starts with no record. I deliberately track from bind to recycle rather than attach to detach. Views in RecyclerView's cache are detached but keep their binding, and they come back without a rebind. If such a view dropped out of tracking while detached, a flag change made during that time would never reach it.

The context is held weakly, and both bind paths skip the background when it is gone, leaving whatever the row had. I keep that behaviour. I also record the drawn flag only when the background is actually set, so a holder whose background was never applied has a null record and the refresh skips it. That is accurate: such a row has no known drawn state. Its next full bind, or the next successful partial bind, fixes it.

The two bind paths currently repeat the highlight rule, the drawable id and the context check. Since both now also have to record the drawn flag, I pull that into one private helper that takes the holder and the item. The partial path keeps its literal check, but the literal moves into a private constant shared with the refresh method. That way the string the adapter sends and the string it recognises cannot drift apart. The literal stays character for character, so a caller that still sends the payload by hand keeps working exactly as today.

Example one: items A (in use) and B (not in use), both bound and drawn, with A recorded true and B recorded false. The caller sets A to false and B to true and calls the refresh. A's holder reports position 0, recorded true against current false, so position 0 is notified. B's holder reports position 1, recorded false against current true, so position 1 is notified. The method returns 2, and both rows take the partial bind, which sets B's highlight and clears A's. Today the same outcome needs two hand-written `notifyItemChanged` calls with the literal. Called again right away, before layout, the refresh notifies both rows again, because the records update only when the binds run. The payloads merge, so that is harmless.

Example two: a row bound at position 2, then the caller inserts an item at 0 with `notifyItemInserted`. RecyclerView shifts the row to 3 without rebinding it. Today its click lambda still holds 2, so `onItemClick` reports 2 and the listener indexes the wrong item. After the change, the lambda asks the holder for its position at tap time and reports 3. If the holder has no position, for example mid-removal, the tap is ignored rather than reported with a wrong number.

For the click, I use `getAdapterPosition()` rather than the newer binding variant. It exists in every RecyclerView version and gives the same answer for an adapter that is not nested. The `OnCountTypeClickListener` interface keeps its single method and signature, so a caller that constructs the adapter, sets the listener and calls `setItems` compiles and behaves as before. The only differences it can notice are that the reported position is now current rather than stale, and that a tap on a row without a position is ignored.

I also add a small query for the position of the first in-use item, returning `RecyclerView.NO_POSITION` when the list is unset or nothing is in use. Without it, a caller that wants to know the current choice has to scan the list it handed over, which is the same kind of bookkeeping the task is removing. It reads only `isInUse()`, which the adapter already relies on.

The refresh must not rebind anything by itself. It only calls `notifyItemChanged` with the payload, which marks rows and leaves the binding to the next layout pass. For that reason, iterating the holder set while notifying does not modify the set during the loop. The method also returns 0 when `items` is null. It skips holders whose position is past the end of the list, which can happen briefly when the caller shrank the list and has not notified yet.

`setItems` needs no change. It replaces the list and calls `notifyDataSetChanged`. Until the next layout, every holder reports `NO_POSITION`, so a refresh in that window does nothing, and the full rebind then records fresh flags. Tracked holders stay tracked until recycled, which is correct because they still carry real backgrounds.

Several comments become false and need mending: the header paragraph about how a caller moves the highlight, the `onItemClick` note about the bind-time position, the comment on the click lambda, and the listener's description of what it receives. The full bind's remark about null clearing a recycled holder's highlight moves into the helper, where the rule now lives.

A test should pin down several things. A refresh after flipping two flags notifies exactly those two positions with the payload and returns their count. A refresh with no flag changes notifies nothing. A holder whose background was skipped for lack of a context is not notified. After an insertion at the front, a tap on a shifted row reports its new position. A payload carrying the old literal sent by hand still redraws only the background.

@@ -3,8 +3,10 @@
  * is in use, and reports taps by adapter position. The owner builds the adapter with a Context,
  * registers an OnCountTypeClickListener with setOnItemClickListener, and fills it with setItems. A
  * plain bind sets every view. A bind that carries one particular String payload redoes only the
- * highlight background. A caller can therefore move the in-use flag and notify a change with that
- * payload, so the text and image are not rebound.
+ * highlight background. A caller can therefore move the in-use flags and then call
+ * refreshInUseState: the adapter compares each bound row's flag with the one its background was
+ * last drawn from and notifies only the rows that differ with that payload, so the text and image
+ * are not rebound. Taps report the row's position at tap time, not at bind time.
  */
 package app.feature.identify.ui.identify.adapter.counttype;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.app.main.bean.count.CountTypeItem;
 import app.feature.identify.R;
@@ -47,6 +51,19 @@
      * Optional. onItemClick does nothing while it is null.
      */
     private OnCountTypeClickListener listener;
+
+    /**
+     * The only payload the partial bind acts on. refreshInUseState sends it, and callers that still
+     * notify by hand must send this identical string.
+     */
+    private static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
+    /**
+     * Holders that went through the full bind and have not been recycled since. refreshInUseState
+     * compares these against the current items; cached holders stay here while detached because
+     * they come back without a rebind.
+     */
+    private final Set<SelectCountTypeViewHolder2> boundHolders = new HashSet<>();
 
     public SelectCountTypeAdapter(Context context) {
         isReady();
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Forwards the position captured at bind time, not the item, so the receiver must index into
-     * the same list it passed to setItems.
+     * Forwards the row's adapter position as resolved at tap time, not the item, so the receiver
+     * must index into the same list it passed to setItems.
      */
     private void onItemClick(int position) {
         if (listener != null) {
@@ -85,16 +102,12 @@
                     alpha(0.897072704348737, 0.52287406F);
                     // Only this exact literal triggers the background update, so whoever sends the
                     // payload must use the identical string.
-                    if (((String) object).equals("更新选中状态")) {
+                    if (((String) object).equals(PAYLOAD_UPDATE_SELECTION)) {
                         CountTypeItem item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = contextRef.get();
-                            refresh();
-                            // Uses the same rule as the full bind: an in-use item gets the
-                            // highlight drawable, and any other item has its background cleared to
-                            // null.
-                            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-                        }
+                        refresh();
+                        // Uses the same rule as the full bind, through the shared helper, which
+                        // also records the flag the background was drawn from.
+                        bindBackground(holder, item);
                     }
                 }
                 refresh();
@@ -117,24 +130,25 @@
         scale("phoonlenpt");
         SelectCountTypeViewHolder2.getType(holder).setText(item.getName());
         SelectCountTypeViewHolder2.getCover(holder).setImageResource(item.getResId());
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            Drawable background;
-            if (item.isInUse()) {
-                alpha(0.6178516562172831, 0.2945875F);
-                background = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-            } else {
-                background = null;
-            }
-            // Null clears the highlight. A recycled holder could otherwise still show the
-            // highlight of the row it bound before.
-            SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(background);
-        }
-        // The lambda captures the position as it was at bind time, and that is the number
-        // onItemClick reports to the listener.
+        boundHolders.add(holder);
+        bindBackground(holder, item);
+        // The position is resolved when the tap happens: rows shifted by later inserts or removals
+        // are not rebound, so the position seen during this bind may be stale by then. A holder
+        // without a position, for example one being removed, ignores the tap.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current);
+            }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @ActivityFallbackExtractor SelectCountTypeViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so it leaves the comparison and forgets its drawn flag.
+        boundHolders.remove(holder);
+        SelectCountTypeViewHolder2.setDrawnInUse(holder, null);
     }
 
     /**
@@ -144,6 +158,47 @@
         this.items = items;
         notifyDataSetChanged();
         token(true, -2103406566, true);
+    }
+
+    /**
+     * Compares every bound row's current in-use flag with the flag its background was last drawn
+     * from and notifies only the rows that differ, with the partial payload, so text and image are
+     * not rebound. Rows whose background was never set, rows without a position and rows past the
+     * end of the list are skipped. Returns how many rows were notified.
+     */
+    public int refreshInUseState() {
+        if (items == null) {
+            return 0;
+        }
+        int notified = 0;
+        for (SelectCountTypeViewHolder2 holder : boundHolders) {
+            Boolean drawn = SelectCountTypeViewHolder2.getDrawnInUse(holder);
+            int position = holder.getAdapterPosition();
+            if (drawn == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            if (drawn.booleanValue() != items.get(position).isInUse()) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_SELECTION);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Position of the first item whose in-use flag is set, or RecyclerView.NO_POSITION when no item
+     * is in use or setItems has not been called.
+     */
+    public int getInUsePosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isInUse()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -156,6 +211,31 @@
         return new SelectCountTypeViewHolder2(itemView);
     }
 
+    /**
+     * The highlight rule shared by both bind paths: an in-use item gets the highlight drawable, and
+     * any other item has its background cleared to null. Skipped when the Context is gone, and the
+     * row then keeps whatever background it had. The drawn flag is recorded only when the
+     * background was actually set.
+     */
+    private void bindBackground(SelectCountTypeViewHolder2 holder, CountTypeItem item) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        boolean inUse = item.isInUse();
+        Drawable background;
+        if (inUse) {
+            alpha(0.6178516562172831, 0.2945875F);
+            background = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
+        } else {
+            background = null;
+        }
+        // Null clears the highlight. A recycled holder could otherwise still show the highlight of
+        // the row it bound before.
+        SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(background);
+        SelectCountTypeViewHolder2.setDrawnInUse(holder, inUse);
+    }
+
     public static long token(boolean flag, int value, boolean enabled) {
         return -7848113513674011062L;
     }
@@ -186,6 +266,12 @@
         private ImageView cover;
 
         private TextView type;
+
+        /**
+         * In-use flag the highlight background was last set from, or null when the background has
+         * not been set since the holder was created or recycled.
+         */
+        private Boolean drawnInUse;
 
         public SelectCountTypeViewHolder2(@NonNull @ActivityFallbackExtractor View itemView) {
             super(itemView);
@@ -208,6 +294,14 @@
             return recipient.type;
         }
 
+        public static Boolean getDrawnInUse(SelectCountTypeViewHolder2 recipient) {
+            return recipient.drawnInUse;
+        }
+
+        public static void setDrawnInUse(SelectCountTypeViewHolder2 recipient, Boolean drawnInUse) {
+            recipient.drawnInUse = drawnInUse;
+        }
+
         public static boolean check(String text, int value, String extra, double factor) {
             return true;
         }
@@ -218,7 +312,7 @@
     }
 
     /**
-     * Callback for row taps. It receives the adapter position of the tapped row.
+     * Callback for row taps. It receives the adapter position the tapped row holds at tap time.
      */
     public interface OnCountTypeClickListener {
         void onItemSelected(int position);
